The solver variable's row list sits on the solver's hot path, where a variable can be tied to many rows, yet its test stops at nine rows and checks only two positions. Growth past the first array size, duplicate rejection and removal on long lists, and reuse after reset have no coverage. Any speed-up of that path would go unchecked, so tests should pin the behaviour at scale.

The present test builds one EquationVariable, adds nine rows twice each, and checks rowCount plus the single slot rows[8]. It then removes r[3] and an unknown row and checks rows[3] and rows[7]. After reset it adds r[0] once and checks the count of 1. These cases pass whether or not the backing array ever has to grow, and they never check the full order. They also never show that duplicate rejection still holds once the list is long, or right after a reset. The row list is what the solver touches for every pivot, so it is the first place someone will try to make faster. Likely candidates are a larger step when growing, a smarter removal, or keeping the array across reset. Each of those could drop or misplace a row while every current assertion still holds.

I keep the change inside the tests and sharpen cases rather than loosening any. First, I make the nine-row case assert every slot in order, not just rows[8]. Second, I extend the reset tail so that adding r[0] twice still counts once, and adding r[3], which was removed earlier, lands at rows[1]. That shows reset really empties the duplicate check and does not leave removed rows behind. Third, I add a separate test that drives a thousand rows. It adds each row, then adds every row a second time after the list has long outgrown its first size. It checks that the count stays 1000, that rows.length is at least the count, and that every slot holds its own row. A timing-based test is the other option, but it would be flaky and would say nothing about correctness, so I pin behaviour only.

For removal at scale, the new test removes every even-indexed row, 500 calls on a long list. The odd rows must then sit packed at the front in order, so rows[k] is r[2k+1] for k below 500 and rowCount is 500. With n = 1000, removing r[999], the last live row, then gives rowCount 499, and rows[498] is r[997]. That covers removal at the tail, where a shifting loop can easily be off by one.

As an example, the present nine-row case gives rows[0] through rows[8] equal to r[0] through r[8], and only rows[8] is checked. The new loop checks all nine. After reset, the present lines give rowCount 1 for a single add. The new lines add r[0], r[0] and r[3] and expect rowCount 2, with rows[0] as r[0] and rows[1] as r[3].

I use assertSame for the new slot checks, since rows are identity objects and equality is not the point. The thousand-row test costs about a million reference comparisons if duplicates are found by scanning, which is cheap for a unit test. No production code changes here.

@@ -231,6 +231,10 @@
         }
         assertEquals(9, v.rowCount);
         assertEquals(r[8], v.rows[8]);
+        // Every row keeps the slot it was added in.
+        for (int k = 0; k < 9; k++) {
+            assertSame(r[k], v.rows[k]);
+        }
         // Removing shifts later rows down one place; removing a row that was never added changes
         // nothing.
         v.removeRow(r[3]);
@@ -246,7 +250,45 @@
         assertEquals(-1, v.index);
         assertEquals(EquationVariable.Type.UNKNOWN, v.type);
         v.addRow(r[0]);
-        assertEquals(1, v.rowCount);
+        v.addRow(r[0]);
+        v.addRow(r[3]);
+        // Repeats are still ignored after reset, and a row removed before it can be added again.
+        assertEquals(2, v.rowCount);
+        assertSame(r[0], v.rows[0]);
+        assertSame(r[3], v.rows[1]);
+    }
+
+    @Test
+    public void equationVariableManyRows() {
+        EquationVariable v = new EquationVariable(EquationVariable.Type.SLACK);
+        int n = 1000;
+        EquationRow[] r = new EquationRow[n];
+        for (int k = 0; k < n; k++) {
+            r[k] = new EquationRow();
+            v.addRow(r[k]);
+        }
+        // Adding every row again, long after the list has outgrown its first size, changes
+        // neither the count nor the order.
+        for (EquationRow row : r) {
+            v.addRow(row);
+        }
+        assertEquals(n, v.rowCount);
+        assertTrue(v.rows.length >= n);
+        for (int k = 0; k < n; k++) {
+            assertSame(r[k], v.rows[k]);
+        }
+        // Removing every even row leaves the odd ones packed at the front, still in order.
+        for (int k = 0; k < n; k += 2) {
+            v.removeRow(r[k]);
+        }
+        assertEquals(n / 2, v.rowCount);
+        for (int k = 0; k < n / 2; k++) {
+            assertSame(r[2 * k + 1], v.rows[k]);
+        }
+        // Removing the last row leaves the one before it at the end.
+        v.removeRow(r[n - 1]);
+        assertEquals(n / 2 - 1, v.rowCount);
+        assertSame(r[n - 3], v.rows[n / 2 - 2]);
     }
 
     @Test
